After SSO registration the confirmation screen waits until the user taps the personalize button, however long that takes. A flow that wants to lead people straight into calibration setup cannot ask for that today. Let whoever opens the screen optionally request that it moves on to calibration setup by itself after a chosen idle time. Touching the screen or pressing a key must stop the automatic move, it must never happen while the screen is in the background, and it must happen at most once, even across rotation. Openers that request nothing must see no difference.

Today the only route from this screen to calibration setup is the click listener on `btnPersonalize`, which calls `openCalibrationSetupScreen()`. That function builds an explicit intent for `CalibrationSetupActivity` and starts it. `onCreate` ends with `initializeUI()` and `presenter.updateSegment()`, and nothing there reads the launching intent. A caller therefore has no way to influence how the screen moves forward, and a user who does not notice the button stays on a confirmation that has already served its purpose.

The option belongs to the opener, so I pass it as an intent extra. A fixed delay for everyone would change the flow for every existing opener, which is not wanted. Injection is not a natural route either: Hilt's members injection for this class supplies just the presenter, and a delay chosen per launch is not a dependency. A small `newIntent` function in the companion object takes the delay in milliseconds and keeps the extra's key private, so callers cannot misspell it. An intent built directly for the activity has no such extra, `getLongExtra` then returns `0L`, and the screen waits for the button as it does now.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `openCalibrationSetupScreen()`. Going through the same function as the button means both paths start the same screen in the same way. Holding the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. The presenter could own the timer instead, but the decision depends on the activity's resume and pause events and on touch input, all of which arrive here first, so routing them through the presenter would only add plumbing.

The timer must not be posted from `onCreate`. If it were, a user who took a phone call during the delay could have calibration setup started while the confirmation is in the background. I post it in `onResume` and remove it in `onPause`, so it can only run while the screen is resumed. Returning to the screen while the move is still pending starts the full delay again instead of the remainder. That is simpler than tracking elapsed time, and it gives the user the whole reading time after an interruption.

Posting in `onResume` creates a second problem. `openCalibrationSetupScreen()` does not finish this activity, so pressing back in calibration setup resumes the confirmation. If the delay alone controlled the timer, the user would be thrown forward again each time they came back. A separate `autoContinuePending` flag solves this. `cancelAutoContinue()` clears the flag and removes the callback, and `openCalibrationSetupScreen()` calls it first. Once calibration setup has been opened by either path, the automatic move is spent.

User activity is the other reason to stop. `onUserInteraction` is the platform callback for touch and key events dispatched to the activity, so overriding it covers the whole screen without attaching listeners to individual views. Android also invokes it when the user deliberately leaves, for example with the home key, so coming back after that does not restart the timer. I think that is right, since leaving on purpose is a choice too. A click performed by an accessibility service may not pass through that callback, which is another reason for the cancel inside `openCalibrationSetupScreen()`.

Rotation needs care because the recreated activity receives the same launching intent. Deriving the flag from the extra alone would revive a move that the user has already stopped. I save the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value, falling back to whether the delay is greater than zero only when there is no saved state. A rotation before anything has happened saves `true`, so the timer starts over in the new instance. A rotation after a touch saves `false`, so nothing is posted.

Take a launch with a delay of 5000. Under the present lines the value would be ignored, and the confirmation would stay up until `btnPersonalize` is tapped. Under the new lines `autoContinuePending` becomes `true`, `onResume` posts the callback, and calibration setup opens after 5000 milliseconds without input. If the user touches the screen after 2000 milliseconds, the callback is removed and the button is again the only way forward. With a delay of 0, or a negative one, the comparison with `0L` is false, so nothing is posted and the behaviour matches today's.

The existing work in `onCreate` keeps its order: the new reads come after `presenter.updateSegment()`, and `onResume` runs later, so the flag is always set before it is checked. Cleanup in `onDestroy` needs nothing extra, because an activity that was resumed is paused before it is destroyed, and `onPause` has already removed the callback. The header comment should mention the option, since the screen no longer depends only on the user to continue.

Tests should pin down that a launch without the extra never starts calibration setup by itself, and that a positive delay starts it exactly once when the main looper is advanced. They should also cover a touch before the delay, a pause and resume before the delay, a return from calibration setup, and a recreation after the move was cancelled. Whether a screen-reader user needs a longer delay is a question for whichever flow opts in, because the opener chooses the value.

@@ -3,12 +3,16 @@
  * setup. onCreate inflates the layout, plays the slide-in transition and attaches itself to the
  * injected presenter. It then wires the button and asks the presenter to send the onboarding
  * product trait to analytics. The presenter is released in onDestroy, and finish plays the
- * matching slide-out.
+ * matching slide-out. The opener can also ask the screen to continue by itself after an idle
+ * delay.
  */
 package com.elmetro.ui.registration.ssosuccess
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import com.elmetro.databinding.ActivitySsoRegistrationSuccessBinding
@@ -32,6 +36,11 @@
     lateinit var binding: ActivitySsoRegistrationSuccessBinding
     lateinit var dialog: LegalTermsDialog
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { openCalibrationSetupScreen() }
+    private var autoContinueDelayMillis = 0L
+    private var autoContinuePending = false
+
     private fun initializeUI() {
         changeStatusBar(baseContext.getColor(R.color.color_background_surface_ui))
         // The calibration screen opens on top without finishing this one, so going back from it
@@ -39,7 +48,13 @@
         binding.btnPersonalize.setOnClickListener { openCalibrationSetupScreen() }
     }
 
+    private fun cancelAutoContinue() {
+        autoContinuePending = false
+        autoContinueHandler.removeCallbacks(autoContinue)
+    }
+
     private fun openCalibrationSetupScreen() {
+        cancelAutoContinue()
         val intent = Intent(this, CalibrationSetupActivity::class.java)
         startActivity(intent)
     }
@@ -67,6 +82,37 @@
         handleFullScreen(binding.root, false, true, false)
         initializeUI()
         presenter.updateSegment()
+
+        autoContinueDelayMillis = intent.getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MILLIS, 0L)
+        // The saved value wins, so a recreated screen does not revive a cancelled move.
+        autoContinuePending = savedInstanceState?.getBoolean(STATE_AUTO_CONTINUE_PENDING)
+            ?: (autoContinueDelayMillis > 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinuePending) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press means the user is reading or choosing, so the screen stops moving on
+     * by itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE_PENDING, autoContinuePending)
     }
 
     override fun onDestroy() {
@@ -88,4 +134,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val EXTRA_AUTO_CONTINUE_DELAY_MILLIS = "auto_continue_delay_millis"
+        private const val STATE_AUTO_CONTINUE_PENDING = "auto_continue_pending"
+
+        /**
+         * A positive [autoContinueDelayMillis] opens calibration setup after that idle time. Zero
+         * or less waits for the button.
+         */
+        fun newIntent(context: Context, autoContinueDelayMillis: Long): Intent =
+            Intent(context, SSOSuccessActivity::class.java)
+                .putExtra(EXTRA_AUTO_CONTINUE_DELAY_MILLIS, autoContinueDelayMillis)
+    }
 }
